In ExplainView, showOverPriceExplain and showPriceExplain each carry their own copy of the same steps for displaying a tip and turning on its link styling. They differ only in the icon and the background, so a fix to one is easily missed in the other. Keep those steps in one place, with the text, icons, backgrounds, click callback and tracking for both kinds of tip unchanged.

Both show methods begin the same way: they set rootView.visibility to View.VISIBLE and pass the text through HighlightUtil.highLight into feeContent. Both then test the url with isNullOrBlank and, when there is one, reveal an icon and replace the background. Only two values really differ. The over-price tip uses feeExplainIconSuffix with universal_over_pay_explain_bg, while the price tip uses feeExplainIconPrefix with universal_bg_pay_fee_explain_h5. The over-price version also reads everything through overPriceExplain.text and overPriceExplain.url, which hides how alike the two bodies are.

I want one private method, showTip, that takes the text, the url, the icon to reveal for a linked tip and the background resource for a linked tip. The body of showPriceExplain is the natural base, because it already works on plain content and url parameters. I keep showOverPriceExplain and showPriceExplain as thin methods that choose the icon and background, so their signatures stay as they are and setData needs no change. Having showOverPriceExplain call showPriceExplain directly would not work, because for a linked tip that method always reveals the prefix icon and applies the other background. A boolean flag would work, but it would put the choice between the two styles back inside the shared body, whereas passing the two values keeps that body free of branches on the kind of tip.

Take an over-price tip with the text "Over limit" and a null url. Today the strip becomes visible with the highlighted text, the isNullOrBlank test skips the link styling, and trackEvent receives "Over limit". Through showTip the url is still null, so neither linkIcon nor linkBackground is used. With the url "page" instead, today's code shows feeExplainIconSuffix and sets universal_over_pay_explain_bg; showTip receives exactly those two values and does the same. A price tip with the url "page" still gets feeExplainIconPrefix and universal_bg_pay_fee_explain_h5.

One detail does shift. The over-price click listener currently reads url and text from the overPriceExplain object at the moment of the tap, whereas showTip works with the values passed in when the tip is shown. This would matter only if something altered that object between display and tap, which is probably not the case for bill data. Fixed values also suit the existing comment, which says that url and content are fixed per call. The url parameter stays nullable, so a missing or blank link still means plain text, and the comment explaining that case moves into showTip, where it now covers both kinds of tip.

A test should pin down the pairing of icon and background, since swapping those arguments is the most likely mistake here. It should show each kind of tip with a link and check which icon is visible and which background is set, then show each with a blank url and check that the background is left alone. For the over-price tip, it should also check that a tap hands the listener the url first and the text second, and that one tracking event carries the unhighlighted text.

@@ -93,30 +93,30 @@
     }
 
     private fun showOverPriceExplain(overPriceExplain: PayBillDetail.ExplainInfo) {
-        rootView.visibility = View.VISIBLE
-        feeContent.setText(HighlightUtil.highLight(overPriceExplain.text))
-        // Without a URL the strip shows plain text with the default background and no click
-        // action.
-        if (!overPriceExplain.url.isNullOrBlank()) {
-            feeExplainIconSuffix.visibility = View.VISIBLE
-            rootView.background = rootView.resources.getDrawable(
-                R.drawable.universal_over_pay_explain_bg,
-                null
-            )
-            rootView.setOnClickListener {
-                onH5ClickListener?.invoke(overPriceExplain.url, overPriceExplain.text)
-            }
-        }
-        trackEvent(overPriceExplain.text)
+        showTip(
+            overPriceExplain.text,
+            overPriceExplain.url,
+            feeExplainIconSuffix,
+            R.drawable.universal_over_pay_explain_bg
+        )
     }
 
     private fun showPriceExplain(content: String, url: String?) {
+        showTip(content, url, feeExplainIconPrefix, R.drawable.universal_bg_pay_fee_explain_h5)
+    }
+
+    /**
+     * linkIcon and linkBackground are applied only when the tip has a URL.
+     */
+    private fun showTip(content: String, url: String?, linkIcon: ImageView, linkBackground: Int) {
         rootView.visibility = View.VISIBLE
         feeContent.setText(HighlightUtil.highLight(content))
+        // Without a URL the strip shows plain text with the default background and no click
+        // action.
         if (!url.isNullOrBlank()) {
-            feeExplainIconPrefix.visibility = View.VISIBLE
+            linkIcon.visibility = View.VISIBLE
             rootView.background = rootView.resources.getDrawable(
-                R.drawable.universal_bg_pay_fee_explain_h5,
+                linkBackground,
                 null
             )
             // Captured url and content are fixed per call; each setData clears this listener
